Every pull-to-refresh on the benefits withdrawal list jumps back to the top, even when the user had scrolled far down and the reload brings back the same benefits. The user loses their place and has to scroll again. A reload should keep the list where the user left it whenever that item still exists. Screens that prefer the old reset-to-top behaviour should be able to keep it.

On each successful load the success callback builds a fresh adapter from the returned benefits and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first item is shown again. The first load needs nothing more. A pull-to-refresh goes through the same handleRefresh path, though, and the user is usually somewhere in the middle of the list at that point. The jump to the top is a side effect of rebinding, not something the screen intends.

I don't want to stop creating a new adapter and push the new list into the existing one instead. getBenefitsAdapter is abstract and returns a plain BaseAdapter, so I have no common way to swap the data in whatever the subclasses build. The click listener factory is also handed the adapter it should read from. The simpler fix is to keep the current rebinding and just read the position before it. I take getFirstVisiblePosition and the pixel offset of the first child, which is its getTop minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. That is the usual ListView idiom and it keeps the same item at the same pixel offset.

The restore only happens when it makes sense. An adapter must already exist from an earlier load, so the very first load still starts at the top. The list must be visible, because noResults sets it to GONE after an empty or failed load, and the stale position under the no-results text means nothing. The remembered position must also be below adapter.getCount(), since a refresh can return fewer benefits than before. To let a subclass opt out, I add a protected hook that returns true by default. It is an overridable method, matching how noResults is already exposed for subclasses to change. The callbacks already check isAdded and isVisible before touching listView, so reading its children there is safe. The no-results toggling and the click listener wiring stay as they are.

Two examples. Say the user has scrolled so that item 12 is first visible with its top 40 pixels above the list, and the refresh returns 30 benefits. Today the list shows item 0 at the top. With the change it shows item 12 at offset -40. If the same refresh returns only 10 benefits, position 12 is out of range, so the list falls back to the top as it does today. A subclass that overrides the hook to return false always gets the old behaviour.

A test should cover three cases. A second successful load with an unchanged list keeps the first visible position. A load returning a shorter list starts at position 0. A load that follows a noResults state starts at the top, not at the stale position. The first load after the view is created should also be checked to start at 0.

@@ -102,8 +102,19 @@
                         noResults();
                     } else {
                         model.setCategories(new ArrayList<>());
+                        // setAdapter scrolls the list back to the top, so remember where the user
+                        // was on a reload and put them back there once the new adapter is bound.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+                        boolean restoreScroll = adapter != null
+                                && listView.getVisibility() == View.VISIBLE
+                                && keepScrollPositionOnRefresh();
                         adapter = getBenefitsAdapter(model.getBenefits());
                         listView.setAdapter(adapter);
+                        if (restoreScroll && firstVisible < adapter.getCount()) {
+                            listView.setSelectionFromTop(firstVisible, top);
+                        }
                         // The click listener factory gets the same adapter and list view, so a
                         // subclass can look up the clicked item from the adapter it built.
                         listView.setOnItemClickListener(getBenefitsItemClickListener(adapter, listView));
@@ -130,6 +141,14 @@
     public abstract BaseAdapter getBenefitsAdapter(List<BenefitVM> benefits);
 
     public abstract AdapterView.OnItemClickListener getBenefitsItemClickListener(BaseAdapter adapter, ListView listView);
+
+    /**
+     * Whether a reload keeps the list at the item the user was looking at. Subclasses can return
+     * false to go back to the top on every refresh. The first load always starts at the top.
+     */
+    protected boolean keepScrollPositionOnRefresh() {
+        return true;
+    }
 
 
     /**
